When a booking reply carries an alert, every caller has to work out for itself whether there is anything worth showing. A missing alert is null, but an alert object with only a button label, or with empty fields, still arrives as a full Alert whose texts are blank. A field sent as JSON null even comes through as the literal text "null", which would end up on screen. Callers need a simple way to ask whether a result has an alert to show and which of its parts are present, and JSON nulls should read as empty.

Today `read` turns the reply's `alert` value into an Alert only when it is a JSON object. Otherwise `getAlert` returns null, and the comment in the BookingResult constructor tells callers to null-check it. Once an Alert exists, its constructor fills the four fields with `optString`. The javadoc promises that a missing key becomes "", and that part holds.

The gap lies between "there is an Alert" and "there is something to show". An alert object like {"ButtonText":"OK"} produces a non-null Alert with an empty title and message. A caller that only null-checks would pop up a blank dialog. Every listener of DoBookingTour and DoBookingWithTip that wants to avoid this has to repeat the same empty-string checks. Those two subclasses simply `return read(result)`, so whatever rule is wanted belongs here, next to the parsing, and not in each listener.

There is a second, smaller problem in the same area. On Android, `optString` only falls back to "" when the key is absent. A key whose value is JSON null yields `JSONObject.NULL`, and its string form is "null". So {"Title":null,"Message":"Card declined"} gives a title of "null" today. Any emptiness check built on the current fields would call that title present. The new helpers would then be wrong exactly when the server leaves a field null, so the null case has to be handled together with the helpers.

I keep the parsing rule in one place: a private static `text` helper on Alert. It returns "" when `jsonAlert.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the "missing becomes empty" promise still holds and now extends to null values. Non-string values such as a number still go through `optString` as before, so "Action": 3 still reads as "3". The four assignments in the constructor switch to this helper, and the javadoc says that missing or null keys become "".

On top of that, Alert gets `hasTitle`, `hasMessage`, `hasButtonText` and `hasAction`, each placed after its getter. Each one tests its field for non-null and non-zero length. The fields are public and not final, so a caller could have set one to null. The null test costs nothing and keeps these methods from throwing where the getters would not. I use `length() > 0` to match the plain style of the file and to avoid an extra import.

Alert also gets `isEmpty`, which is true when it has neither a title nor a message. A button label or an action alone gives a dialog with no content, so I don't count those. BookingResult gets `hasAlert`, which is true when `alert` is non-null and not empty. That gives a listener a single question to ask before showing anything. The constructor comment that currently says callers "must null-check getAlert" changes to point at `hasAlert` as the usual check, while noting that `getAlert` can still be null.

I considered having `read`, or the BookingResult constructor, drop alerts that come out empty and return null instead. That would make `getAlert` mean "something to show" with no new methods. But it changes what existing callers receive. A listener that reads `getAction` from an alert with no title, perhaps to decide where to navigate, would suddenly get null and might crash. The comment on `read` also states plainly when the alert is null, and I want that statement to stay true. So the Alert is still built whenever the reply has an alert object, and the new methods only report on it.

I also considered trimming whitespace so that a title of " " counts as empty. That is a judgement about the server's content that the current code never makes. I leave whitespace alone, so a blank-but-not-empty title still counts as present, the same as it displays today.

Here are two examples, first with the present lines and then with the new ones. For {"alert":{"Title":null,"Message":"Card declined","ButtonText":"OK"}}, today the Alert has title "null", message "Card declined" and button text "OK", and a caller has no help deciding what to render. With the change the title is "", `hasTitle` is false, `hasMessage` is true, `isEmpty` is false and `hasAlert` is true. For {"IsOK":true,"Id":12,"alert":{"ButtonText":"OK"}}, both today and after the change `getAlert` returns a non-null Alert with empty title and message. After the change, `isEmpty` is true and `hasAlert` is false, so the listener can skip the dialog.

The only result that changes for existing callers is the JSON-null case: a getter that returned "null" now returns "". I want that change, and the task states it. Nothing else about `isOk`, `id`, the listener call in `onPostExecute`, or what the two subclasses return is touched. Their `return read(result)` lines compile and behave as before.

A test should build Alerts straight from JSONObjects and pin down a few things. A missing key and a JSON null key both give "" and a false `has…`. A numeric value still becomes its string. An alert with only a button or only an action is `isEmpty`. An alert with only a message is not. On BookingResult, a null `jsonAlert` gives `hasAlert` false and a null `getAlert`, and an empty alert object gives `hasAlert` false but a non-null `getAlert`. Another useful case is a reply whose alert is a string rather than an object, so that `read` still yields a null alert and `hasAlert` is false.

@@ -50,8 +50,8 @@
         public BookingResult(boolean isOk, int id, JSONObject jsonAlert) {
             this.isOk = isOk;
             this.id = id;
-            // An Alert is only built when the reply carried an alert object, so callers must
-            // null-check getAlert.
+            // An Alert is only built when the reply carried an alert object, so getAlert may be
+            // null. Callers that only want to know whether there is something to show use hasAlert.
             this.alert = jsonAlert != null ? new Alert(jsonAlert) : null;
         }
 
@@ -66,6 +66,14 @@
         public Alert getAlert() {
             return alert;
         }
+
+        /**
+         * True when the reply carried an alert with a title or a message to show. An alert that
+         * only has a button or an action still comes back from getAlert, but does not count here.
+         */
+        public boolean hasAlert() {
+            return alert != null && !alert.isEmpty();
+        }
     }
 
     // 提示訊息
@@ -76,29 +84,59 @@
         public String action;
 
         /**
-         * Each key that is missing becomes "" through optString.
+         * Each key that is missing or set to JSON null becomes "", so a null field never shows
+         * up as the text "null".
          */
         public Alert(JSONObject jsonAlert) {
-            title = jsonAlert.optString("Title");
-            message = jsonAlert.optString("Message");
-            buttonText = jsonAlert.optString("ButtonText");
-            action = jsonAlert.optString("Action");
+            title = text(jsonAlert, "Title");
+            message = text(jsonAlert, "Message");
+            buttonText = text(jsonAlert, "ButtonText");
+            action = text(jsonAlert, "Action");
+        }
+
+        /** Reads a key as text; a missing key and a JSON null both give "". */
+        private static String text(JSONObject jsonAlert, String key) {
+            return jsonAlert.isNull(key) ? "" : jsonAlert.optString(key);
         }
 
         public String getTitle() {
             return title;
         }
 
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
         public String getMessage() {
             return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
         }
 
         public String getButtonText() {
             return buttonText;
         }
 
+        public boolean hasButtonText() {
+            return buttonText != null && buttonText.length() > 0;
+        }
+
         public String getAction() {
             return action;
         }
+
+        public boolean hasAction() {
+            return action != null && action.length() > 0;
+        }
+
+        /**
+         * True when there is neither a title nor a message, so there is nothing to show even if
+         * a button text or an action is set.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasMessage();
+        }
     }
 }
